When a game calls load(), every queued texture name is loaded inside a single update tick. With a long list that tick stalls, and a cover or loading screen has no way to show progress or to learn when loading has finished. It can only guess, or queue work after the load and hope it runs later. A game should be able to spread a load over several ticks, read how far it has got, and react once it is done. Games that never ask for this must keep today's behaviour: everything loads in the tick where the load starts.

Today load() queues one runnable on the update handler. When it runs, that runnable takes the lock on the game, walks mLoadList with an iterator and calls TextureRegionManager.loadTexture for every name before it returns. The whole list therefore loads inside one call to mUpdateHandler.update, in one tick. Nothing is recorded about the load. No field says whether a load is pending, how many names are done, or whether it has finished. Other code can only infer completion from the order of runnables in the handler queue, which is probably how screens such as the cover handle it now.

The cost shows up with a list of five textures [a, b, c, d, e]. All five load in the tick where the runnable runs. That tick takes as long as five texture loads plus the normal feedback and calc, and the frame right after it shows the jump. A loading screen cannot draw a bar, because the state moves from "nothing loaded" to "everything loaded" inside one handler call, and no hook reports the second state.

I want a load to become a pass. It has a cursor into mLoadList, a batch size, and a finished flag. The batch size defaults to 0, and 0 or less means "load the rest at once". That default matters. With batch size 0 the runnable queued by load() loads the entire list in the same handler call as today. Any runnable queued after it still sees every texture loaded, and games that never set a batch size behave exactly as before. A positive batch size caps the number of names loaded in one step, and the rest wait for later ticks.

The first step of a pass has to run in the same place the load runs today, inside the handler runnable. Otherwise the default mode would shift the load out of the handler call and break that ordering. The runnable resets the cursor, marks the pass running, and calls loadStep once. Each later tick needs one more step. I considered having the runnable re-queue itself on the update handler. I do not know whether UpdateHandler tolerates checkIn while its own update iterates the queue, and a re-queued runnable would also wait behind every other entry. Driving the step from update() itself avoids both problems.

I call loadStep from update() right after gameUpdate and before mUpdateHandler.update. A pass started inside the handler therefore does its first batch in that tick, and the loadStep call in update only picks it up from the next tick. Placing the call after the handler would load two batches in the starting tick. With batch size 2 and the five names above, tick t loads a and b inside the runnable and progress is 0.4. Tick t+1 loads c and d from update and progress is 0.8. Tick t+2 loads e, the cursor reaches 5, and the pass finishes in that tick. Under the present lines all five load in tick t. With batch size 0 the new lines also load all five in tick t, and the pass finishes there.

In loadStep, the lock on the game covers every read of mLoadList and every change to the cursor, the same lock that addLoadList and the runnable already take. I read the list with mLoadList.get(mLoadCursor) instead of keeping an iterator between ticks. addLoadList may append names between steps, and a stored iterator would then throw ConcurrentModificationException on the next call. With an index, names appended during a pass are loaded when the cursor reaches them, and the addLoadList comment should say so. Positional get on a LinkedList walks the list. That cost is small next to a texture load, so I accept it. The loop checks mLoadCursor < mLoadList.size() on every name. If a caller removes names through getLoadList mid-pass, the cursor may end up at or past the size, and the pass then simply finishes.

Completion calls a protected hook, onLoadFinished, empty by default, in the style of gameCalc and onBindGame. I call it outside the synchronized block. A subclass may call load() again from it or switch games, and running foreign code while holding the game's lock invites lock-order trouble with the activity. The hook runs on whatever thread drives update, which is the same thread that runs the load today.

Progress needs four public queries, all synchronized. isLoading says whether a pass is still running. isLoadFinished says whether the last pass completed. getLoadedCount returns the cursor. getLoadProgress returns the cursor divided by the list size. It returns 0 when no pass has started and 1 once the pass finished. It also returns 1 when the list is empty or the cursor is at or past the size, so it never divides by zero and never exceeds 1. I keep getFrameLastMs and its comment untouched, because Debug turns that value into fps and the loader has nothing to do with it.

Calling load() again while a pass is running restarts the pass from index 0, as today where every call loads the whole list again. With batch size 0 two calls queue two runnables, and each loads the whole list, exactly as now. In batched mode one edge remains. If a restart is queued while an earlier pass is mid-way, the update-side step advances the old pass one batch, and then the runnable restarts and loads a first batch in the same tick. That is at most two batches in that one tick, and I will note it in a comment near the call in update instead of adding a per-tick guard.

unLoad keeps its behaviour and still leaves mLoadList unchanged. There is one interaction I should document. If unLoad runs while a pass is still walking the list, a name it unloads may lie ahead of the cursor and be loaded again later. I will say so in its comment rather than have unLoad cancel the pass, since cancelling would change what existing callers get. The getLoadList comment says a caller's changes affect later load and unLoad calls. It now also needs to mention a pass already running, since that pass reads the live list.

The class header describes update as recording time, running gameCalc, advancing the handler, then feedback and calc. With the new step that sentence becomes incomplete, so it must name the load step and the batched loading. The checkInUpdateHandler comment says the handler is advanced after gameCalc and before feedback. That stays true, but I will also name the load step that now sits between them, so the tick order is clear from that comment.

Nothing else has to change. Fields are private. New members are either protected hooks or public queries with fresh names, so every existing subclass and caller compiles as before. Cover queues its runnables on the handler, OptionPane overrides onBindGame and calls super.draw, and Game overrides onBackKeyDown. The load path in none of these calls is touched.

A test should pin down several cases. With batch size 0 and [a, b, c], all three loads happen inside the handler call, and isLoadFinished is true right after that tick. With batch size 2 and [a, b, c, d, e], the loaded count reads 2, 4, 5 across three ticks and progress reads 0.4, 0.8, 1.0. onLoadFinished fires exactly once, in the tick that loads e. An empty list finishes in the starting tick with progress 1. A name added by addLoadList mid-pass is loaded by that pass. Before any load, progress is 0 and isLoading is false.

@@ -1,10 +1,12 @@
 /*
  * Holds one game scene, which owns a touch list, an update handler queue and a frame list that
  * starts with a background frame and a foreground frame. Each call to update records the elapsed
- * time, runs the gameCalc hook, advances the update handler, then runs feedback and calc over the
- * frame list, and draw renders the frame list with GL. Navigation and back handling are passed to
- * the owning BasicGameActivity. A list of texture names can be loaded through the update handler,
- * and later the names a following list no longer needs can be unloaded.
+ * time, runs the gameCalc hook, loads the next batch of a running texture load, advances the
+ * update handler, then runs feedback and calc over the frame list, and draw renders the frame list
+ * with GL. Navigation and back handling are passed to the owning BasicGameActivity. A list of
+ * texture names can be loaded through the update handler, either all in the tick the load starts
+ * or a few names per tick, with progress a loading screen can read and a hook that runs once the
+ * pass is done, and later the names a following list no longer needs can be unloaded.
  */
 package talroVel.basic;
 
@@ -77,8 +79,9 @@
 	}
 
 	/**
-	 * The update handler is advanced inside update, after gameCalc and before frame feedback, so
-	 * game switches and back handling queued here take effect at that point of a tick.
+	 * The update handler is advanced inside update, after gameCalc and the step of any running
+	 * texture load, and before frame feedback, so game switches and back handling queued here take
+	 * effect at that point of a tick.
 	 */
 	public void checkInUpdateHandler(final Runnable run) {
 		mUpdateHandler.checkIn(run);
@@ -103,6 +106,10 @@
 		// calcTime runs first inside gameUpdate, so gameCalc and getFrameLastMs already see this
 		// tick's elapsed time.
 		gameUpdate(msEls);
+		// A load pass that is already running loads its next batch before the update handler runs,
+		// so a pass started from the handler loads only its first batch in the tick it starts. A
+		// pass restarted while an older one is mid-way may load two batches in that one tick.
+		loadStep();
 		mUpdateHandler.update(msEls);
 		// Feedback for every frame finishes before any calc starts.
 		mFrameList.feedback(msEls);
@@ -230,10 +237,33 @@
 
 	// Load.
 	private LinkedList<String> mLoadList = new LinkedList<String>();
-
-	/**
-	 * Synchronized on this, the same lock that the load runnable takes, so names are not appended
-	 * while that runnable iterates the list.
+	/**
+	 * Most names a load step loads in one tick; 0 or less loads the rest of the list at once.
+	 */
+	private int mLoadBatchSize = 0;
+	/**
+	 * Index in mLoadList of the next name the running pass loads.
+	 */
+	private int mLoadCursor = 0;
+	private boolean mLoading = false;
+	private boolean mLoadFinished = false;
+
+	/**
+	 * Sets how many names a load pass loads per tick. 0 or less, the default, loads the whole list
+	 * in the tick the pass starts, inside the update handler.
+	 */
+	protected final synchronized void setLoadBatchSize(int size) {
+		mLoadBatchSize = size;
+	}
+
+	protected final synchronized int getLoadBatchSize() {
+		return mLoadBatchSize;
+	}
+
+	/**
+	 * Synchronized on this, the same lock that each load step takes, so names are not appended
+	 * while a step reads the list. Names appended while a pass is still running are loaded by that
+	 * pass when it reaches them.
 	 */
 	protected final synchronized void addLoadList(String... loadClass) {
 		for (int i = 0; i < loadClass.length; ++i) {
@@ -241,25 +271,71 @@
 		}
 	}
 
+	/**
+	 * Starts a load pass over mLoadList. The pass starts from the first name each time, so calling
+	 * load again restarts it. With the default batch size every name loads inside the update
+	 * handler in the tick the pass starts; otherwise the first batch loads there and each later
+	 * tick loads one more batch. onLoadFinished runs in the tick the last name is loaded.
+	 */
 	protected final synchronized void load() {
 		// Loading is deferred to the update handler, and the list is read only when the runnable
 		// runs, so names added before then still get loaded.
 		this.checkInUpdateHandler(new Runnable() {
 			public void run() {
 				synchronized (BasicGame.this) {
-					Iterator<String> iter = mLoadList.iterator();
-					while (iter.hasNext()) {
-						TextureRegionManager.loadTexture(iter.next());
-					}
+					mLoadCursor = 0;
+					mLoading = true;
+					mLoadFinished = false;
 				}
+				loadStep();
 			}
 		});
+	}
+
+	/**
+	 * Loads up to mLoadBatchSize names of the running pass, or all that remain when the batch size
+	 * is 0 or less. The list is read by index, so names appended between steps do not break the
+	 * pass. The finish hook runs outside the lock.
+	 */
+	private final void loadStep() {
+		boolean finished = false;
+		synchronized (this) {
+			if (mLoading == false) {
+				return;
+			}
+			int count = 0;
+			while (mLoadCursor < mLoadList.size()) {
+				if (mLoadBatchSize > 0 && count >= mLoadBatchSize) {
+					break;
+				}
+				TextureRegionManager.loadTexture(mLoadList.get(mLoadCursor));
+				++mLoadCursor;
+				++count;
+			}
+			if (mLoadCursor >= mLoadList.size()) {
+				mLoading = false;
+				mLoadFinished = true;
+				finished = true;
+			}
+		}
+		if (finished) {
+			onLoadFinished();
+		}
+	}
+
+	/**
+	 * Runs once on the update thread when a load pass has loaded its last name, in the same tick.
+	 * It may call load again or switch games.
+	 */
+	protected void onLoadFinished() {
+		// nothing to do
 	}
 
 	/**
 	 * Unloads each name in mLoadList that is absent from newer, compared with equals. For example,
 	 * loaded [a, b, c] with newer [b, d] unloads a and c. Names are collected first and unloaded
-	 * afterwards, and mLoadList itself is not changed.
+	 * afterwards, and mLoadList itself is not changed. A load pass that is still running is not
+	 * stopped, so a name ahead of its cursor may be loaded again later.
 	 */
 	protected final void unLoad(LinkedList<String> newer) {
 		LinkedList<String> tmp = new LinkedList<String>();
@@ -284,10 +360,49 @@
 	}
 
 	/**
-	 * Returns the live list rather than a copy, so a caller's changes affect later load and unLoad
-	 * calls.
+	 * Returns the live list rather than a copy, so a caller's changes affect a running load pass
+	 * and later load and unLoad calls.
 	 */
 	protected final LinkedList<String> getLoadList() {
 		return mLoadList;
 	}
+
+	/**
+	 * True while a load pass has names left to load.
+	 */
+	public final synchronized boolean isLoading() {
+		return mLoading;
+	}
+
+	/**
+	 * True once the last load pass has loaded every name; false again when a new pass starts.
+	 */
+	public final synchronized boolean isLoadFinished() {
+		return mLoadFinished;
+	}
+
+	/**
+	 * Number of names the current or last load pass has loaded; 0 before any pass.
+	 */
+	public final synchronized int getLoadedCount() {
+		return mLoadCursor;
+	}
+
+	/**
+	 * Fraction of mLoadList the current pass has loaded, from 0 to 1. It is 0 before any pass and 1
+	 * once the pass is finished or the list is empty. For example, 2 of 5 names gives 0.4.
+	 */
+	public final synchronized float getLoadProgress() {
+		if (mLoadFinished) {
+			return 1.0f;
+		}
+		if (mLoading == false) {
+			return 0.0f;
+		}
+		final int total = mLoadList.size();
+		if (total == 0 || mLoadCursor >= total) {
+			return 1.0f;
+		}
+		return (float) mLoadCursor / total;
+	}
 }
